The title label has no way to deal with a missing title. When the title is null or empty, the label just shows nothing. Screens using this binding then end up with either a blank gap or a stray empty row.

Two things are wanted. First, a fallback text that appears while the title is null or empty. Second, an option to collapse the label entirely while it has nothing to show. Both must take effect on the same deferred rebind pass as the title.

Bindings that use neither option must behave exactly as today. That includes leaving the label's visibility alone.

Today the binding knows one value, the `title` field inherited from TitleBaseBinding. `setText` stores it, ORs bit 1 into `mDirtyFlags` under the lock, notifies id 18 and requests a rebind. `executeBindings` copies and clears the flags. If `dirtyFlags & 0x3L` is non-zero, it hands the raw title to `TextViewBindingAdapter.setText`. Bit 2 is the full-refresh bit that `markDirty` sets, both from the constructor and from `invalidateAll`.

Nothing in that path looks at whether the title has any content. A null or "" title simply blanks the label. Any caller wanting a fallback or a hidden label must do it by hand after every `setText`. That fights the deferred model: the text only lands on the next pass, so a caller checking right after `setText` is checking the wrong moment.

I want both pieces of empty-state handling to live in the binding and follow the existing dirty-bit scheme. The placeholder gets bit 4 and the hide switch gets bit 8. Each has a public setter that stores the value, ORs its bit under the lock and calls `super.requestRebind()`, just as `setText` does. Neither goes through `setVariable` or `notifyPropertyChanged`. They are not layout variables, and inventing new variable ids that the rest of the program does not know would be wrong. Id 18 stays the only one `setVariable` handles. I also add plain getters so callers can read the options back.

I considered going another way, which the code half suggests. `setText` could swap a null title for the placeholder before storing it in `title`. That would corrupt the stored title, though: reading it back would return the placeholder. It would also miss the case where the placeholder changes while the title stays empty. Deciding in `executeBindings` keeps `title` truthful. It also means any of bits 1, 2 or 4 recomputes the shown text. So the text mask widens from 0x3 to 0x7.

The default must stay byte-for-byte compatible, and there is a subtlety here. If I wrote "shown text is the placeholder when the title is empty, else the title", then with no placeholder a "" title would become null. So the substitution only happens when `placeholder != null`. Otherwise the title goes through unchanged, "" or null as it was.

Visibility is the harder part. Today the binding never touches the label's visibility. Setting VISIBLE on every full refresh would override whatever the layout or a caller chose. So visibility is only written while hiding is on, or after this binding itself hid the label. For the second case I keep a `mHiddenByBinding` flag, set to whatever the last pass decided. It is only read and written inside `executeBindings`, which probably always runs on the main thread, so it needs no lock.

That flag also fixes a lost-update hazard. `markDirty` assigns `mDirtyFlags = 2L` rather than ORing into it. Suppose a caller turns hiding off (bit 8) and then calls `invalidateAll` before the pass runs. Bit 8 is gone, and a visibility check keyed on bit 8 alone would leave the label stuck at GONE. With my condition, any of bits 1, 2, 4 or 8 combined with `hideWhenEmpty || mHiddenByBinding` triggers the check. Bit 2 still restores VISIBLE in that case.

The hide decision is "hiding is on and the shown text is null or empty". The shown text already accounts for the placeholder, so a non-empty placeholder keeps the label visible even when the title is empty. An explicitly empty placeholder collapses the label like no placeholder at all.

Two examples make this concrete. With title "" and placeholder "Untitled", the present code writes "" after `setText`, with flags 1. The new code writes "Untitled". Now take a fresh binding with no options and `setText(null)`. Today the pass writes null and leaves visibility alone, and the new code does the same. Visibility is skipped because `hideWhenEmpty` and `mHiddenByBinding` are both false.

A third example covers the hiding path. Turn hiding on with a null title and no placeholder: flags are 8, shown text is null, so the label becomes GONE and `mHiddenByBinding` becomes true. Then `setText("Hi")` sets flags to 1. The text "Hi" is written, the check runs because hiding is on, and the label goes back to VISIBLE.

Comments have to follow the code. The class header now describes bits 4 and 8, the fallback rule and the GONE behaviour. The field comment lists all four bits. The `markDirty` doc says bit 2 stands in for the placeholder and visibility work too. The `setText` doc notes that an empty value lets the placeholder show. The mask comment in `executeBindings` speaks of 0x7, and its "only setText gives flags 1" example still holds. `View` is already imported, and I use `String.isEmpty` rather than pulling in a new helper, so no import changes.

`hasPendingBindings` needs no change, since it already reports any non-zero flags and the new bits count. The factory that builds this binding through the public two-argument constructor keeps compiling and gets the same object. The new fields default to null and false, which reproduces today's output.

Tests should pin several cases. First, the default: a "" title stays "" and visibility is never set. Second, the placeholder appears for null and for "" titles, but not for a non-empty one. Third, changing only the placeholder while the title is empty rewrites the text. Fourth, hiding collapses the label only when both title and placeholder are empty. Finally, turning hiding off and then calling `invalidateAll` before the pass still leaves the label VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding whose root view is one text view showing a title. setText, called directly or
  * through setVariable with id 18, keeps the string in the title field from TitleBaseBinding, sets
- * bit 1 and requests a rebind. executeBindings then copies and clears the flags under the lock. It
- * writes the title to the label when bit 1 or bit 2 is set.
+ * bit 1 and requests a rebind. setPlaceholder keeps a fallback string and sets bit 4;
+ * setHideWhenEmpty switches collapsing of an empty label and sets bit 8. executeBindings then
+ * copies and clears the flags under the lock. It writes the title, or the placeholder when the
+ * title is null or empty and a placeholder is set, to the label when bit 1, 2 or 4 is set, and
+ * sets the label to GONE while hiding is on and nothing would be shown.
  */
 package app.databinding;
 
@@ -25,8 +28,19 @@
     @NonNull
     private final TextView label;
 
-    // Bit set of the bindings still waiting to run
+    // Bit set of the bindings still waiting to run: 1 title, 2 full refresh, 4 placeholder,
+    // 8 hide-when-empty switch
     private long mDirtyFlags = -1L;
+
+    // Text shown instead of a null or empty title; null means no fallback
+    @Nullable
+    private String mPlaceholder;
+
+    // Whether the label collapses to GONE while it has nothing to show
+    private boolean mHideWhenEmpty;
+
+    // Whether the last pass hid the label, so it can be shown again once hiding stops
+    private boolean mHiddenByBinding;
 
     public TitleLabelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Bit 2 is the full-refresh bit. The constructor calls this, so the first pass writes the
+     * Bit 2 is the full-refresh bit. It covers the title, the placeholder and the visibility, so
+     * it also stands in for bits 4 and 8. The constructor calls this, so the first pass writes the
      * title even while it is still null.
      */
     public void markDirty() {
@@ -75,6 +90,7 @@
 
     /**
      * The stored value becomes the label's text on the next executeBindings pass, not immediately.
+     * A null or empty value lets the placeholder show instead, when one is set.
      */
     public void setText(@Nullable String Text) {
         this.title = Text;
@@ -85,6 +101,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the title is null or empty. Like setText, it takes effect on the
+     * next executeBindings pass. Null removes the fallback, so an empty title reaches the label
+     * unchanged.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
+    /**
+     * When on, the label is GONE while neither the title nor the placeholder has any text. When
+     * switched off again, a label hidden this way becomes VISIBLE on the next pass.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.mHideWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -93,11 +143,24 @@
             mDirtyFlags = 0L;
         }
         String Text = this.title;
+        String placeholder = this.mPlaceholder;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
+        boolean titleEmpty = Text == null || Text.isEmpty();
+        // Without a placeholder the title goes through unchanged, even when it is "" rather than null.
+        String shownText = (titleEmpty && placeholder != null) ? placeholder : Text;
 
-        // Mask 0x3 covers both bits. For example, after only setText the flags are 1 and the text
-        // is written.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.label, Text);
+        // Mask 0x7 covers the title, full-refresh and placeholder bits. For example, after only
+        // setText the flags are 1 and the text is written.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.label, shownText);
+        }
+
+        // Visibility is only touched while hiding is on or after this binding hid the label, so a
+        // binding that never turns hiding on leaves it as the layout set it.
+        if ((dirtyFlags & 0xFL) != 0 && (hideWhenEmpty || mHiddenByBinding)) {
+            boolean hide = hideWhenEmpty && (shownText == null || shownText.isEmpty());
+            this.label.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mHiddenByBinding = hide;
         }
     }
 
